When an `AppSettings` value is written to a log, its text uses the constructor names, such as `title`, `author`, `showMeter` and `vibrate`. The code that reads the settings uses other names, such as `modelName`, `useServer` and `batteryPromptDismissed`, so the log line is misleading and cannot be searched by those names. The text should use the readers' names, give the models without such a name a telling one, and set apart the settings that nothing acts on. It should also be possible to ask which settings differ between two values, with old and new contents. Construction, defaults, equality and copying must stay as they are.

`AppSettings` is a data class whose constructor names and readers' names differ. The class comment says so, and the body maps one to the other: `batteryPromptDismissed` returns `vibrate`, and `configured` returns `syncEnabled`. Nothing overrides `toString`, so the generated one applies, and it knows only the constructor properties. The getters in the body never reach the text. The mapping that makes the values understandable is therefore missing exactly where somebody diagnoses a problem.

The four model settings show this best. They are called `title`, `author`, `tag` and `note`, and a log line with `author=gemini-3.8-flash` does not look like a model choice at all. Only `author` has a reader's name, `modelName`. The other three are explained only by their comments, so I have to pick a label for each. I take the labels from those comments: `secondGeminiModel`, `groqTranscriptionModel` and `geminiTranscriptionModel`. I also note each label in the comment of its parameter, so that somebody who finds the label in a log can search for it and land on the right setting.

Renaming the constructor parameters would repair the generated text too, but it is the wrong trade. `AppSettingsRepository` builds the object through this constructor, probably with named arguments, and `copy` takes the same names. A diagnostic improvement should not force changes there. Overriding `toString` keeps the constructor, the defaults and the generated `equals`, `hashCode` and `copy`. I prefer the override to a separate describing function, because string templates and any enclosing data class then pick up the better text without a change at the place that logs.

A second trap is the group of settings commented as read by `readSettings` only, such as `fileName`. In one flat list they look as relevant as the others, and a reader could spend time on a value that has no effect. I put them last, behind the word `unused`. This changes the order compared with the generated text, which follows the constructor, but the separation is worth more than the order. The class comment says that only `readSettings` reads these settings, so it has to make an exception for the diagnostics.

For an instance with `vibrate = true` and the default models, the text today contains `title=gemini-3.8-flash, author=gemini-3.8-flash, tag=whisper-large-v3, note=gemini-3.5-transcribe` and, further on, `vibrate=true`. With the override it contains `secondGeminiModel=gemini-3.8-flash, modelName=gemini-3.8-flash, groqTranscriptionModel=whisper-large-v3, geminiTranscriptionModel=gemini-3.5-transcribe` and later `batteryPromptDismissed=true`. The default `fileName` is empty and appears as `fileName=` in the part after `; unused: `.

A full line is still tiring to compare by eye when a single switch has moved, so I also want the difference between two instances. `changesFrom` takes the earlier instance and returns one string per differing setting. If the earlier instance has `vibrate = false` and an empty `fileName`, and the later one has `vibrate = true` and `fileName = "a"`, the result is `batteryPromptDismissed: false -> true` followed by `fileName:  -> a`, where the empty old value leaves two spaces. Two equal instances give an empty list. I return a list and do not log from here, because a plain settings class should not decide where its diagnostics go.

Both outputs draw on the same two private lists of name and value, so a label cannot differ between them. The lists always have the same length and order, which makes pairing the old and new entries by position safe. `configured` stays out, since it only returns `syncEnabled` and would report every sync change twice. The cost is that a new constructor parameter has to be entered in one of the lists by hand, whereas the generated `toString` would have included it automatically. Reflection would avoid that, but it could not supply the readers' names.

The visible effect is the changed text of `toString`. The default instances that `AppSettingsRepository` and `SettingsViewModel` create are built and compared as before. Whether anything parses the old text or asserts on it still has to be checked; I think it unlikely. No setting appears that the generated text did not already contain, so the logs expose nothing additional.

A test should pin the complete text of a default instance, because that covers every label, the order and the `unused` part at once. It should also change each constructor parameter in turn and expect exactly one entry from `changesFrom`, which would catch a parameter missing from the lists or entered twice. Finally, comparing an instance with an equal copy should give an empty list, and swapping the two instances should swap the old and new values.

@@ -3,7 +3,12 @@
 /**
  * The app's settings, as AppSettingsRepository.readSettings maps them from the DataStore (one
  * SettingsKeys key each). The constructor names are readSettings'; the readers' names for the
- * same values follow in the body. Settings that only readSettings reads are marked so.
+ * same values follow in the body. Settings that only readSettings reads, apart from the
+ * diagnostics below, are marked so.
+ *
+ * The diagnostics, [toString] and [changesFrom], write the readers' names, so that a log can be
+ * searched for the name the reading code uses. A new setting has to be added to activeValues
+ * or unusedValues to show up in them.
  */
 data class AppSettings(
     /** The recording input (settings screen; StartRecordingCoroutine). */
@@ -26,13 +31,13 @@
     val folderName: String = "auto",
     /** Read by readSettings only. */
     val fileName: String = "",
-    /** The second Gemini model (DatabaseQueryTask kind 9). */
+    /** The second Gemini model (DatabaseQueryTask kind 9); secondGeminiModel in [toString]. */
     val title: String = "gemini-3.8-flash",
     /** [modelName] (DatabaseQueryTask kind 7). */
     val author: String = "gemini-3.8-flash",
-    /** The Groq transcription model (DatabaseQueryTask kind 10). */
+    /** The Groq transcription model (DatabaseQueryTask kind 10); groqTranscriptionModel in [toString]. */
     val tag: String = "whisper-large-v3",
-    /** The Gemini transcription model (DatabaseQueryTask kind 8). */
+    /** The Gemini transcription model (DatabaseQueryTask kind 8); geminiTranscriptionModel in [toString]. */
     val note: String = "gemini-3.5-transcribe",
     /** [useServer]. */
     val showMeter: Boolean = false,
@@ -80,6 +85,53 @@
 
     /** The user declined the battery-optimization prompt (RecordViewModel). */
     val batteryPromptDismissed: Boolean get() = vibrate
+
+    /**
+     * The settings the app acts on, under their readers' names. [configured] is left out: it
+     * always equals [syncEnabled].
+     */
+    private fun activeValues(): List<Pair<String, Any>> = listOf(
+        "source" to source,
+        "enabled" to enabled,
+        "wifiOnly" to wifiOnly,
+        "chunkMinutes" to chunkMinutes,
+        "providerMode" to providerMode,
+        "forceChunked" to forceChunked,
+        "summaryLanguage" to summaryLanguage,
+        "secondGeminiModel" to title,
+        "modelName" to modelName,
+        "groqTranscriptionModel" to tag,
+        "geminiTranscriptionModel" to note,
+        "useServer" to useServer,
+        "syncEnabled" to syncEnabled,
+        "batteryPromptDismissed" to batteryPromptDismissed,
+    )
+
+    /** The settings marked as read by readSettings only; nothing acts on them. */
+    private fun unusedValues(): List<Pair<String, Any>> = listOf(
+        "quality" to quality,
+        "mode" to mode,
+        "fileName" to fileName,
+        "muted" to muted,
+        "compressed" to compressed,
+        "verbose" to verbose,
+    )
+
+    /** All settings on one line; those that nothing acts on come last, marked as unused. */
+    override fun toString(): String {
+        val active = activeValues().joinToString { (name, value) -> "$name=$value" }
+        val unused = unusedValues().joinToString { (name, value) -> "$name=$value" }
+        return "AppSettings($active; unused: $unused)"
+    }
+
+    /** The settings that differ from [previous], each as "name: old -> new"; empty if none does. */
+    fun changesFrom(previous: AppSettings): List<String> {
+        val before = previous.activeValues() + previous.unusedValues()
+        val after = activeValues() + unusedValues()
+        return before.zip(after)
+            .filter { (old, new) -> old != new }
+            .map { (old, new) -> "${new.first}: ${old.second} -> ${new.second}" }
+    }
 }
 
 /** ProcessLectureWorker's name for [AppSettings]. */
